A report run can end in contradictory ways. If a listener throws while handling the completed event, a report that has just been stored at 100% drops to 0, gets the listener's error text and is announced again as failed. A cancelled run that hits an exception is also reported as a failure, although cancelling is meant to be silent.

Each run should end as completed, failed or cancelled, and stay that way. A cancelled run should announce nothing and, once it notices the cancel, stop touching the report. Exceptions from listeners or from closing the records should only be logged, not escape the run.

The trouble starts with how much sits inside one try block. In run, init, fillMetrics and setupResults are all covered by a single catch of Throwable that goes to processError. That is right for the computation, but setupResults does more than compute. It stores the metrics, sets 100 and then calls raiseReportCompletedEvent, so the announcement of success is guarded by the handler for failed computations. Anything thrown while the event is being delivered is treated as if the report itself had gone wrong.

Take a concrete case. The records are read, the metrics are stored, progress is 100, and the event is fired with true. A listener throws new IllegalStateException("full"). Assuming fire delivers synchronously, which it probably does, the exception lands in the catch. processError then sets progress to 0, stores "java.lang.IllegalStateException: full" as the error message and fires the same event type with false. The report now holds fresh metrics, 0 percent and an error about something unrelated to its data, and the other listeners may have heard both verdicts.

The second contradiction is about cancelling. setupResults asks whether the task is cancelled, and its comment says that a cancelled run stores nothing and fires no event. processError never asks. So the promise holds only when a cancelled run winds down cleanly. If it happens to throw, it is reported in full as a failure.

Suppose progress was last published as 40, somebody cancels, and the read in flight fails with new IOException("closed"). Today the report goes to 0, gets "java.io.IOException: closed" as its error message, and an event with false is fired. With the check in processError, the exception is still logged, but progress stays at 40, the error message is left alone and no event goes out. That matches what a clean cancel already gives.

This matters beyond tidiness because the reporting service keeps a list of tasks, matches them by report and calls cancel on them. It may well cancel one task because another is about to compute the same report. I infer that rather than know it, but if so, a late write from the old task lands on a report that the new one owns. A cancelled task should therefore go quiet in every place where it writes, not only at the end.

There are two more such places. In init, the iterator is obtained first, and only then are progress and any previous error reset. If the cancel arrives during the request, the reset still happens on behalf of a task nobody wants. I return from init right after initIterator when the task is cancelled. The metrics may then never be prepared, which is harmless as long as nothing later uses them, and setupResults returns before it reaches setMetricses.

The other place is the periodic progress. The condition is recordCount % 1000 == 0, so if a cancel comes in while record 3000 is being processed, the present code still publishes a percentage for it. Adding the cancelled test to that condition makes count 3000 yield false after a cancel, while an uncancelled run still yields true at 3000 and false at 2999. The rhythm of progress for normal runs is untouched.

For the main problem, I want the result of a run to be a value that is settled once and then acted upon. A small private enum with COMPLETED, FAILED and CANCELLED says this plainly. setupResults and processError each return one of them, a calculate method holds the try and catch around the computation, and run passes the result on to be announced. Because the event is raised outside that try, a listener has no way back into processError.

I considered the lighter option of a boolean field that records that the results are stored, checked at the top of processError. It would stop the reset, but it leaves the event under the wrong handler and adds one more piece of mutable state to reset when a task runs twice. A boolean return value is not enough either, because there are three endings and the cancelled one must fire nothing. The enum costs a few lines and makes the third case explicit.

With the event out of the computation's try, I have to decide what happens to an exception from a listener. Letting it escape run would be worse for the workflow action, which calls run directly and then reads the report back from the task: a completed report would break the action. So the raising method catches Throwable and passes it to logError. I apply this to the failure event too. Today an exception thrown while that event is fired leaves the catch block and escapes run, which is a visible difference for a caller, and it is one the task asks for.

Closing has the same shape. closeIterator calls iterator.close() with no protection, and it runs from the finally block after the event has gone out. A runtime exception there escapes run even though the report has already been announced as completed. By then the outcome is settled, so I log that as well. The null check stays, since cleanup must still work when the request failed and there is nothing to close. I keep the order of event first and close second, because moving the close ahead of the event is a separate question.

I thought about putting a lock around cancel and the writes to the report, which would make cancelling airtight. Holding a lock while calling out to the report or to listeners invites a deadlock if the service cancels while holding a lock of its own, so I leave it out. The consequence is a small window that already exists: a cancel that lands just after a check does not stop the write or event that the check allowed. The promise is that a run which has noticed the cancel goes silent, and the volatile field is enough for that.

Two comments need to follow the code. The description at the top says that any Throwable leads to the event with false, which will be true only for the computation of a run that is not cancelled. The remark in raiseReportCompletedEvent credits processError with firing the false event, and that job moves to raiseReportErrorEvent. I reuse logError for the listener and close cases; its wording is probably aimed at a failed calculation, so it is worth checking that it reads acceptably there, but the exception passed along identifies the real source.

Tests should pin the endings. A listener that throws on the true event must leave the report at 100 with no error message, with exactly one event and a normal return from run. A record source that cancels the task and then throws must leave progress and message as they were, with no event. A cancel during the request must not reset the report, and the iterator must still be closed. A close that throws must not escape. Finally, an ordinary failing read must still give 0, the exception text and a single event with false, so that the real error path is shown to be intact.

@@ -2,9 +2,11 @@
  * Computes one report as a Runnable. It asks the domain for the records in the report's date range
  * and feeds each record the report accepts to its working metrics. Progress is published every
  * 1000 records. On success it stores the metrics, sets 100% and fires a completed event with true.
- * On any Throwable it logs the error, resets progress to 0, stores the error text and fires the
- * event with false. The iterator is closed in every case, and cancel may be called from another
- * thread.
+ * On any Throwable while computing it logs the error, resets progress to 0, stores the error text
+ * and fires the event with false. A cancelled run does neither, even when it also throws; the
+ * error is then only logged. The outcome is settled before the event is fired, so a listener or a
+ * close that throws is logged and changes nothing. The iterator is closed in every case, and
+ * cancel may be called from another thread.
  */
 package com.elrorio.inet.mft.subsystems.reporting;
 
@@ -23,6 +25,14 @@
 import java.util.logging.Logger;
 
 public class ReportTask implements Runnable {
+    /**
+     * How a computation ended. It is settled once per run, and it alone decides which event is
+     * fired, if any.
+     */
+    private enum Outcome {
+        COMPLETED, FAILED, CANCELLED
+    }
+
     private final EventContext domain;
     private final Report report;
     private final Logger logger;
@@ -75,19 +85,32 @@
         }
 
         try {
-            init();
-            fillMetrics();
-            setupResults();
-        } catch (Throwable e) {
-            processError(e);
+            raiseReportEvent(calculate());
         } finally {
             // This runs even when init failed early, because closeIterator checks for null.
             cleanup();
         }
     }
 
+    private Outcome calculate() {
+        // Only the computation is inside this try. The event is raised by run, so a listener that
+        // throws cannot turn a completed report into a failed one.
+        try {
+            init();
+            fillMetrics();
+            return setupResults();
+        } catch (Throwable e) {
+            return processError(e);
+        }
+    }
+
     private void init() throws Exception {
         initIterator();
+        // A cancel may have arrived during the request, and then the report is left as it is.
+        // fillMetrics and setupResults check the same field, so they do not need the metrics.
+        if (cancelled) {
+            return;
+        }
         initMetrics();
         recordCount = 0;
         // Progress and any previous error are reset so that a rerun starts clean.
@@ -109,22 +132,30 @@
         }
     }
 
-    private void setupResults() {
+    private Outcome setupResults() {
         // A cancelled run stores nothing and fires no event, so the report keeps whatever progress
         // was last published.
-        if (!cancelled) {
-            report.setMetricses(metrics);
-            report.setCompletenessPercents(100);
-            raiseReportCompletedEvent();
-        }
-    }
-
-    private void processError(Throwable e) {
+        if (cancelled) {
+            return Outcome.CANCELLED;
+        }
+
+        report.setMetricses(metrics);
+        report.setCompletenessPercents(100);
+        return Outcome.COMPLETED;
+    }
+
+    private Outcome processError(Throwable e) {
         logError(e);
+        // An error in a cancelled run is logged but not reported, so that a cancel ends the same
+        // way whether or not the run also throws.
+        if (cancelled) {
+            return Outcome.CANCELLED;
+        }
+
         report.setCompletenessPercents(0);
         // toString gives the exception class name plus its message, when there is one.
         report.setErrorMessage(e.toString());
-        raiseReportErrorEvent();
+        return Outcome.FAILED;
     }
 
     private void cleanup() {
@@ -144,7 +175,13 @@
 
     private void closeIterator() {
         if (iterator != null) {
-            iterator.close();
+            // The outcome is already settled and announced here, so a failing close is only
+            // logged and does not escape from run.
+            try {
+                iterator.close();
+            } catch (Throwable e) {
+                logError(e);
+            }
         }
     }
 
@@ -177,7 +214,8 @@
     private boolean shouldUpdateCompletenessPercents() {
         // For example, a count of 999 publishes nothing while 1000 and 2000 do; the published
         // value comes from the iterator, not from this count.
-        return recordCount % 1000 == 0;
+        // A cancelled run publishes no further progress.
+        return !cancelled && recordCount % 1000 == 0;
     }
 
     private void logError(Throwable e) {
@@ -187,8 +225,26 @@
         }
     }
 
+    private void raiseReportEvent(Outcome outcome) {
+        if (outcome == Outcome.CANCELLED) {
+            return;
+        }
+
+        // The report already holds its final state, so an exception from a listener is only logged.
+        try {
+            if (outcome == Outcome.COMPLETED) {
+                raiseReportCompletedEvent();
+            } else {
+                raiseReportErrorEvent();
+            }
+        } catch (Throwable e) {
+            logError(e);
+        }
+    }
+
     private void raiseReportCompletedEvent() {
-        // The true argument marks success, and processError fires the same event type with false.
+        // The true argument marks success, and raiseReportErrorEvent fires the same event type
+        // with false.
         new ReportCompletedEvent(domain, report, true).fire();
     }
 
